The month-and-year dialog in DateField sets up its month wheel and its year wheel with two nearly identical blocks of code, and it styles its OK and Cancel buttons with two more. The month wheel also receives its displayed names twice, and the second assignment replaces the first. Anyone who adjusts a wheel or a button has to remember the other copy, so the pairs can easily drift apart. Please remove this repetition so that each behaviour is written once. The dialog must look and behave as it does today, and DateField's public API must not change.

The dialog has two NumberPicker wheels, and initMonthPicker and initYearPicker prepare them in almost the same way. Each finds its picker, sets minValue and maxValue, turns wrapSelectorWheel off, copies a field of the pending Calendar into the picker's value, registers a listener that writes the new value back and calls updateTitle, and finally makes the divider transparent through setDividerColor. The real differences are few: the view id, the range, the Calendar field, and the fact that only the month wheel shows names instead of numbers.

The month wheel also does some work that has no effect. It first assigns displayedValues from DateFormatSymbols.getInstance().months, and later in the same function it assigns displayedValues again from the months array, which is formatted with "LLLL". Nothing between the two assignments reads the first set of names, and the dialog has not yet been created at that point, so the user never sees them. A reader still has to work out which list wins. Dropping the first assignment removes that question, and the DateFormatSymbols import goes with it.

onStart repeats itself in the same way. The positive and negative buttons each get the garroro_red text colour, a text size of 14f and an invalidate call, and only the button constant differs. One private function that takes that constant covers both. It must still be called after super.onStart(), because the buttons do not exist before that call, and the existing comment there remains correct.

For the wheels, I want one function that takes the picker, the range, the Calendar field and optional labels. Once that exists, initYearPicker would only forward its arguments, so onCreateDialog can make both calls directly. What remains of initMonthPicker is the loop that builds the names, so it becomes a function that returns them. Keeping both init functions as thin wrappers is possible, but it adds a layer that says nothing, and the two calls read well next to each other when their ranges and fields are visible.

I also consider folding the setup into an apply block on the picker, and I decide against it. NumberPicker has its own value property, and the fragment's pending Calendar is called value as well. Inside apply, a bare value would resolve to the picker's Int, so the code would need qualified names to reach the Calendar. An explicit picker parameter keeps picker.value and value[field] clearly apart.

The order of the calls deserves care. NumberPicker expects the displayed names to match its range, so the labels have to be set after minValue and maxValue, as they are today. The shared function keeps that order and sets the value afterwards. The year wheel passes no labels, and in that case displayedValues is not touched at all, which is exactly how the year wheel is treated now.

Take a pending date in April 2023 with minYear 2022 and maxYear 2024. Today the month wheel gets the range 0 to 11 and the value 3, and the year wheel gets the range 2022 to 2024 and the value 2023. With the shared function, the Calendar.MONTH call reads the same 3 and the Calendar.YEAR call reads the same 2023. If the user then turns the month wheel to 8, the present listener stores 8 in Calendar.MONTH and refreshes the title. The new listener does the same through its field parameter, so the title shows September.

Two quirks of the present code stay as they are, because this work must not alter results. NumberPicker clamps a value outside its range, so a pending year of 2020 with a minimum of 2022 shows 2022 on the wheel while the Calendar still holds 2020. Also, setting Calendar.MONTH to February while the day of the month is 31 makes a lenient Calendar roll over into March. Both would need a decision about the intended outcome. At least the write to the Calendar will then sit in one listener, so a later correction has a single home.

Callers should notice nothing. DateWidgetFactory constructs DateField, and every function I rename, reshape or introduce is private to the dialog fragment. No resource id, string or callback changes. The comment explaining that wheel index i equals Calendar month i moves to the month call, where the range 0 to 11 and Calendar.MONTH appear together, and the comment about the stand-alone names moves to the function that builds them.

A test worth having opens the dialog with a known starting value and checks both wheels: their ranges, their values, and the twelve displayed names in calendar order. It should then move each wheel and check that only the matching part of the title changes, which would catch a swapped field argument. A last check should confirm that both buttons have the same colour and text size. The pending date in the test should fall on a day that every month has, such as the first, so that rollover does not blur the result.

@@ -23,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -232,8 +231,10 @@
             // Both title views are lateinit, so they must be looked up before this call.
             updateTitle()
 
-            initYearPicker(customView, minYear, maxYear)
-            initMonthPicker(customView)
+            bindPicker(customView.findViewById<NumberPicker>(R.id.year_picker), minYear, maxYear, Calendar.YEAR)
+            // Wheel index i equals Calendar month i, so the wheel value maps straight to MONTH and
+            // back.
+            bindPicker(customView.findViewById<NumberPicker>(R.id.month_picker), 0, 11, Calendar.MONTH, monthNames())
 
             // AlertDialog dismisses itself after a button press, so only the callback is needed
             // here; Cancel dismisses without reporting anything.
@@ -247,14 +248,10 @@
             return builder.create()
         }
 
-        private fun initMonthPicker(view: View) {
-            val monthPicker = view.findViewById<NumberPicker>(R.id.month_picker)
-            monthPicker.minValue = 0
-            monthPicker.maxValue = 11
-            val dateFormatSymbols = DateFormatSymbols.getInstance()
-            monthPicker.displayedValues = dateFormatSymbols.months
-            monthPicker.wrapSelectorWheel = false
-
+        /**
+         * Stand-alone LLLL month names, the same form as the title, in Calendar month order.
+         */
+        private fun monthNames(): Array<String?> {
             val cal = GregorianCalendar()
             // Moving to the first day before changing the month stops rollover: from the 31st,
             // setting February would land in March and repeat that name.
@@ -264,30 +261,26 @@
                 cal[Calendar.MONTH] = i
                 months[i] = cal.time.format("LLLL")
             }
-            // These stand-alone LLLL names, the same form as the title, are what the wheel finally
-            // displays.
-            monthPicker.displayedValues = months
-            // Wheel index i equals Calendar month i, so the wheel value maps straight to MONTH and
-            // back.
-            monthPicker.value = value[Calendar.MONTH]
-            monthPicker.setOnValueChangedListener { _, _, newVal ->
-                value[Calendar.MONTH] = newVal
+            return months
+        }
+
+        /**
+         * Ties a wheel to one field of the pending choice; without labels it shows plain numbers.
+         */
+        private fun bindPicker(picker: NumberPicker, min: Int, max: Int, field: Int, labels: Array<String?>? = null) {
+            picker.minValue = min
+            picker.maxValue = max
+            // The labels have to match the range, so they are set after it.
+            if (labels != null) {
+                picker.displayedValues = labels
+            }
+            picker.wrapSelectorWheel = false
+            picker.value = value[field]
+            picker.setOnValueChangedListener { _, _, newVal ->
+                value[field] = newVal
                 updateTitle()
             }
-            setDividerColor(monthPicker, 0x00000000)
-        }
-
-        private fun initYearPicker(view: View, min: Int, max: Int) {
-            val yearPicker = view.findViewById<NumberPicker>(R.id.year_picker)
-            yearPicker.minValue = min
-            yearPicker.maxValue = max
-            yearPicker.wrapSelectorWheel = false
-            yearPicker.value = value[Calendar.YEAR]
-            yearPicker.setOnValueChangedListener { _, _, newVal ->
-                value[Calendar.YEAR] = newVal
-                updateTitle()
-            }
-            setDividerColor(yearPicker, 0x00000000)
+            setDividerColor(picker, 0x00000000)
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -308,17 +301,15 @@
             // below exist only after this call.
             super.onStart()
 
-            // OK button
-            val ok = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            context?.let { ok.setTextColor(ContextCompat.getColor(it, R.color.garroro_red)) }
-            ok.textSize = 14f
-            ok.invalidate()
-
-            // Cancel button
-            val cancel = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-            context?.let { cancel.setTextColor(ContextCompat.getColor(it, R.color.garroro_red)) }
-            cancel.textSize = 14f
-            cancel.invalidate()
+            styleButton(AlertDialog.BUTTON_POSITIVE)
+            styleButton(AlertDialog.BUTTON_NEGATIVE)
+        }
+
+        private fun styleButton(which: Int) {
+            val button = (dialog as AlertDialog).getButton(which)
+            context?.let { button.setTextColor(ContextCompat.getColor(it, R.color.garroro_red)) }
+            button.textSize = 14f
+            button.invalidate()
         }
 
         private fun updateTitle() {
